The plant screen's test checks only its first two tab titles. A missing page or an extra tab would therefore pass unnoticed. The animal screen checks its tab count, but not that each tab has its own page. Both screens should be held to the same tab check: exactly the listed titles, in order, one tab for each page of the pager.

Today the two tabbed screens are checked unevenly. The dongwu test reads the TabLayout behind R.id.tab. It compares getTabCount() with a six-entry titles array and then compares every title in a loop. The zhiwu test reads the same view but only asserts getTabAt(0) and getTabAt(1). A third tab, or a third page, would still pass, because nothing checks the count. Neither test ties the tab strip to the ViewPager under R.id.pager. A screen whose adapter had one page fewer than its tabs, or one more, could show titles that lead nowhere and still pass.

I want one shared check that both screens use, so the rule is written down once. It takes the activity and the expected titles as varargs. It asserts that the tab count equals the number of titles and that the pager adapter's getCount() equals the same number, then compares each title in order. It lives next to open, tap, text and image as another static helper. The other screen tests already call those helpers, so any later tabbed screen can use this one too. I considered extending only the zhiwu test with a count assertion. That would leave the loop in dongwu as a second copy of the same logic, and the pager link would still be checked nowhere. I also considered comparing tab titles with the adapter's page titles. That assumes the screens fill the strip from the adapter, which I have not checked. Counting pages needs no such assumption.

For dongwu, the new check asserts six tabs, six pages and the titles 哺乳类 through 无脊椎类 in their current order. That is what the loop asserts now, plus the page count. The existing tab test already visits every page and expects one fragment per page, so six pages is probably right. For zhiwu, it asserts 草本植物 and 木本植物 and exactly two tabs and two pages. Only lists lv1 and lv2 are tapped there, so two pages is probably the real number, but this is the one new expectation that needs checking against the screen. A zhiwu strip with a stray third tab now fails on the count assertion with expected 2 and actual 3. Today it passes.

No check is dropped. Every title comparison survives in the loop, and the dongwu count comparison survives unchanged. The TabLayout and ViewPager imports are already present. After this change both tests no longer need their local tabs variable. The dongwu test still uses its activity for the pager page switch and the taps below. The open, tap, text and image helpers keep their signatures, so the distinguish and main-screen tests that call them compile and behave as before.

Checking the count before the titles also gives a clearer failure. A short strip now fails on the count rather than with a null pointer from getTabAt past the end.

@@ -81,6 +81,19 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the tab strip shows exactly these titles, in order, one for each pager page. */
+    static void assertTabs(Activity activity, String... titles) {
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The counts come first, so a missing or extra tab fails here rather than as a null tab
+        // in the title loop.
+        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
     private static void assertLink(Intent intent, String name, String url) {
         assertEquals(lianjieActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(name, intent.getStringExtra("name"));
@@ -90,12 +103,7 @@
     @Test
     public void dongwuShowsSixGroupsAndEachRowOpensItsPage() {
         dongwu activity = open(dongwu.class);
-        TabLayout tabs = activity.findViewById(R.id.tab);
-        String[] titles = {"哺乳类", "鸟类", "爬行类", "两栖类", "鱼类", "无脊椎类"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-        }
+        assertTabs(activity, "哺乳类", "鸟类", "爬行类", "两栖类", "鱼类", "无脊椎类");
         assertLink(tap(activity, R.id.lv1, 0), "兔",
                 "https://baike.baidu.com/item/%E5%85%94/522910?fr=aladdin");
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
@@ -106,9 +114,7 @@
     @Test
     public void zhiwuShowsHerbsAndTrees() {
         zhiwu activity = open(zhiwu.class);
-        TabLayout tabs = activity.findViewById(R.id.tab);
-        assertEquals("草本植物", tabs.getTabAt(0).getText().toString());
-        assertEquals("木本植物", tabs.getTabAt(1).getText().toString());
+        assertTabs(activity, "草本植物", "木本植物");
         assertLink(tap(activity, R.id.lv1, 4), "薰衣草", "https://www.zw3e.com/45/58135.html");
         assertLink(tap(activity, R.id.lv2, 0), "椰子", "https://www.zw3e.com/51/");
     }
